The top bar forgets what it was told to show. Other screens set its title and switch between the back and language buttons, but this only changes the current views. When the bar's view is rebuilt (on rotation, or on returning from the back stack), the layout's defaults come back. A call that arrives before the view exists throws a NullPointerException. The bar should keep the last requested title and back-button mode, show them whenever its view is created, and restore them after the activity is recreated. Calls made while no view exists should take effect once one does.

Today the bar keeps no state of its own. changeTitle writes straight into titleText, and toggleBackButton writes straight into the visibilities of backButton and toggleLanguageButton. All three fields are assigned only in onCreateView. The comment in changeTitle says callers must not use it earlier, so the fragment passes a lifecycle constraint to every other fragment that wants to set a title. toggleLanguage has the same weakness, because it dereferences toggleLanguageButton without checking it.

Two things go wrong. First, a call made before onCreateView throws a NullPointerException inside the bar. An example is a content fragment that sets the title in its own onCreate, or the activity calling toggleLanguage as a LanguageToggleListener before the bar is laid out. Second, a call made correctly is lost as soon as the view is rebuilt. On a configuration change the fragment is recreated from scratch. On a back-stack transaction the fragment can lose its view in onDestroyView and get a new one in onCreateView. Either way, the newly inflated fragment_banner layout shows whatever its XML says, not what the rest of the app last asked for.

A concrete case: a content screen calls changeTitle("Phrases") and then toggleBackButton(true), and the device is rotated. Today the new bar shows the layout's default title. The back button and language button return to their XML visibilities, so the user may see the language button where the back button should be, and may lose the way back. With the new lines, onCreate reads "Phrases" and true back from the bundle. onCreateView then applies them, so the title reads "Phrases", backButton is VISIBLE and toggleLanguageButton is GONE. A second case: changeTitle("Menu") arrives before the bar's view exists. Today that is a NullPointerException. With the new lines, currentTitle becomes "Menu" and titleChanged becomes true, applyTitle sees a null titleText and returns, and onCreateView later sets "Menu" on the freshly found TextView.

The fix is to make the fragment the owner of this state and to treat the views as a projection of it. changeTitle and toggleBackButton record what was asked for and then call a small apply step. The apply step writes to the views only if they exist. onCreateView runs the same apply steps after looking up the views. Keeping all view writes in applyTitle and applyBackButton means the logic for back versus language visibility lives in one place, whether a caller triggers it or view creation does.

I considered an alternative. The bar could ask the current content fragment to re-announce its title after every recreation, through FragmentToggleListener. That spreads the burden across every screen and still leaves the crash for early calls. Another option is to read the current values back out of the views in onSaveInstanceState. That fails when the view has already been destroyed while the fragment sits in the back stack, which is one time when saving can happen. Keeping plain fields avoids both problems.

Defaults need care. If I stored the back-button mode as a plain boolean, its default of false would force backButton GONE and toggleLanguageButton VISIBLE on every first inflation. That would override whatever the layout declares and change how the bar looks for screens that never call toggleBackButton. So backButtonShown is a Boolean that stays null until the first call, and applyBackButton does nothing while it is null. The title works the same way. Nothing is written over the layout's text until changeTitle has been called, and a separate titleChanged flag records that. With the flag, changeTitle(null) still clears the text as setText(null) does today, instead of being mistaken for "never set".

Saving goes through onSaveInstanceState under two keys, "banner_title" and "banner_back_shown". Each key is written only when the matching value has been set. Restoring happens in onCreate and uses containsKey, so an absent key keeps the "never set" meaning across recreation. Bundle keeps a null string under a present key, so a title explicitly set to null also survives as a cleared title rather than turning back into the layout default. These keys exist only in the fragment's own instance state, so no stored format that other code depends on changes.

onDestroyView needs an addition. After the view is torn down, the old field references still point at detached widgets. Writing to them does no harm, but the write vanishes when the view is rebuilt. Worse, it hides the fact that there is no live view. Setting the five view fields to null in onDestroyView makes the apply steps skip correctly while the fragment is on the back stack, and the next onCreateView picks up the recorded state. The click listener is tied to the views that are being dropped, so nothing else has to change there.

toggleLanguage gets an early return when toggleLanguageButton is null. That is not a general null guard. It belongs to the same deferral: onCreateView already calls toggleLanguage after looking up the button, and the method reads ApplicationCache.getAppSettings() on every call, so a language change that arrives while there is no view is picked up from the current settings when the view comes back. Nothing needs to be recorded for it.

Some things stay as they are. onAttach still casts the activity to both listener interfaces and throws ClassCastException if either is missing. onClick still opens SearchActivity, pops the back stack, and forwards language and settings presses. The rule that back and language never show together is kept word for word in applyBackButton. changeTitle and toggleBackButton keep their signatures from BannerToggleListener, so callers keep compiling, and a call made while the view exists has the same visible effect as before.

Several comments become false and must be mended. The header says other fragments "drive the bar" through the two methods. It should now also say that the bar remembers those requests and reapplies them. The changeTitle comment about not calling before onCreateView no longer holds. The toggleBackButton comment should mention that the choice is remembered. The comment in onCreateView gains a note that the apply steps run after the lookups for the same reason toggleLanguage does.

Edge cases remain. Calling toggleBackButton before the view exists and then again with the opposite value must leave only the last value in effect, and it does, because the field is simply overwritten. A fragment that never calls either method must look exactly as the layout defines it, which the null and flag checks ensure. getActivity() inside toggleLanguage is reached only when the button exists, which implies the fragment is attached.

A test should pin down several behaviours. Calling changeTitle and toggleBackButton(true) before the view is created must not throw, and after creation the title text and both visibilities must match. Saving into a Bundle and recreating the fragment from it must reproduce the same title and visibilities. Creating the fragment without any calls must leave the layout's default visibilities untouched. changeTitle(null) must produce empty text both immediately and after recreation.

@@ -3,7 +3,9 @@
  * must implement both LanguageToggleListener and FragmentToggleListener, since onAttach casts it
  * to each; presses on language and settings are forwarded to it, search opens the search screen,
  * and back pops the fragment back stack. Other fragments drive the bar through changeTitle and
- * toggleBackButton, and toggleLanguage reloads the language button image from assets.
+ * toggleBackButton, and toggleLanguage reloads the language button image from assets. The bar
+ * remembers the last title and back button mode it was given, so they may be set before its view
+ * exists, and they are shown again whenever the view is rebuilt or the activity is recreated.
  */
 package com.yl.betrip.translation.fragments;
 
@@ -42,6 +44,22 @@
 
     private ImageButton settingsButton;
 
+    /** Bundle key under which the last title passed to changeTitle is saved. */
+    private static final String STATE_TITLE = "banner_title";
+
+    /** Bundle key under which the last mode passed to toggleBackButton is saved. */
+    private static final String STATE_BACK_SHOWN = "banner_back_shown";
+
+    // Last title requested through changeTitle; only meaningful once titleChanged is true.
+    private String currentTitle;
+
+    // False until changeTitle is first called, so the layout's own text is left alone until then.
+    private boolean titleChanged;
+
+    // Last mode requested through toggleBackButton; null until the first call, in which case the
+    // layout's own visibilities are left alone.
+    private Boolean backButtonShown;
+
     
 
     public void onAttach(Activity activity) {
@@ -53,6 +71,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                currentTitle = savedInstanceState.getString(STATE_TITLE);
+                titleChanged = true;
+            }
+            if (savedInstanceState.containsKey(STATE_BACK_SHOWN)) {
+                backButtonShown = savedInstanceState.getBoolean(STATE_BACK_SHOWN);
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +104,11 @@
         // Sets the language button image for the current settings; it must run after the button
         // has been looked up above.
         toggleLanguage();
+
+        // Re-applies the title and back button mode requested before this view existed or before
+        // it was last destroyed; like toggleLanguage, this needs the views looked up above.
+        applyTitle();
+        applyBackButton();
 
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -87,6 +119,29 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+        if (backButtonShown != null) {
+            outState.putBoolean(STATE_BACK_SHOWN, backButtonShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; dropping them makes later calls only record
+        // their state until onCreateView builds a new layout and applies it.
+        backButton = null;
+        searchButton = null;
+        titleText = null;
+        toggleLanguageButton = null;
+        settingsButton = null;
     }
 
     @Override
@@ -116,15 +171,47 @@
 
     @Override
     public void changeTitle(String title) {
-        // The views exist only after onCreateView, so callers must not use this earlier.
-        titleText.setText(title);
+        // The title is remembered so it survives view recreation; it is shown right away if the
+        // view exists, otherwise onCreateView shows it.
+        currentTitle = title;
+        titleChanged = true;
+        applyTitle();
     }
 
     @Override
     public void toggleBackButton(boolean flag) {
+        // The choice is remembered and applied now if the view exists, and again whenever the
+        // view is rebuilt.
+        backButtonShown = flag;
+        applyBackButton();
+    }
+
+    @Override
+    public void toggleLanguage() {
+        // Without a view there is no button to update; onCreateView calls this again and loads
+        // the image for the settings current at that time.
+        if (toggleLanguageButton == null) {
+            return;
+        }
+        AppSettings appSettings = ApplicationCache.getAppSettings();
+        // The asset file name is read from the current app settings on each call, so a later call
+        // picks up changed settings.
+        toggleLanguageButton.setImageDrawable(AssetsUtils.getImageFromAssetFile(getActivity().getAssets(), appSettings.getLanguageToggleButton()));
+    }
+
+    private void applyTitle() {
+        if (titleText != null && titleChanged) {
+            titleText.setText(currentTitle);
+        }
+    }
+
+    private void applyBackButton() {
+        if (backButton == null || backButtonShown == null) {
+            return;
+        }
         // The back and language buttons never show together: true shows back and hides language,
         // false the reverse.
-        if (flag) {
+        if (backButtonShown) {
             backButton.setVisibility(View.VISIBLE);
             toggleLanguageButton.setVisibility(View.GONE);
         } else {
@@ -132,12 +219,4 @@
             toggleLanguageButton.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void toggleLanguage() {
-        AppSettings appSettings = ApplicationCache.getAppSettings();
-        // The asset file name is read from the current app settings on each call, so a later call
-        // picks up changed settings.
-        toggleLanguageButton.setImageDrawable(AssetsUtils.getImageFromAssetFile(getActivity().getAssets(), appSettings.getLanguageToggleButton()));
-    }
 }
